The market goods list can only report to one screen. When it gets an empty result, a class list, a loaded page or a refresh, it tells its parent only if that parent is HomeMarketFragment. Any other screen that embeds the list hears nothing, so it cannot stop its own refresh indicator or fill in its filters. The list also always carries the page name "交易市场". Another parent fragment, or the activity itself, should be able to receive these four events, and callers should be able to pass a page name to newInstance. The home market must keep behaving as it does today.

The list fragment passes four events upwards: an empty result, a class list, a loaded page and a refreshed page. Each callback checks SdkUtil.isAlive and then asks whether getParentFragment() is an instance of HomeMarketFragment. Only then does it call stopRefreshing, setClassList or updateSortUi on that parent. The comment in onNoData says it outright: under any other parent, no callback reaches a parent at all.

That is a limit on where the list can be used, not only a matter of style. A screen that puts this list under its own pull-to-refresh header never learns that a search came back empty, so its header has nothing to tell it to stop. A screen with its own class picker never receives the classes, although the list has them in hand. The data arrives and is dropped at the instanceof test.

The cause is that the list knows one concrete class where it needs a role. It needs someone to tell about four things, and it does not need to know who that is. So I describe the role as a nested interface, MarketListHost, with one method for each event. The list looks for a host each time an event arrives.

The obvious alternative is to add another instanceof branch for every new screen. With four callbacks, that means four more branches per screen, and the list would have to name each one. Another option is a setter through which the embedding screen hands in a listener. I prefer not to do that, because the system can recreate a fragment without going through the code that called the setter, and the listener would then be silently missing. Looking the host up through the parent or the activity works again after recreation with no extra step.

HomeMarketFragment does not implement the new interface, and I want to keep this change inside the list. So I wrap it in a small private adapter, HomeMarketHost, which translates each event into the call made today. Empty becomes stopRefreshing, the class list goes to setClassList, and both a page load and a refresh become updateSortUi. The adapter has no state beyond the fragment it wraps, and it is created for one event and then discarded, so it does not keep the market alive.

The order of the lookup matters. The direct parent fragment comes first and the activity is asked only when the parent cannot take the event. Within the parent, I test for MarketListHost before HomeMarketFragment. That way the home market could implement the interface itself one day without the adapter getting in the way. At most one receiver gets each event, because telling both a parent and an activity would invite two screens to react to the same result.

Take an empty result under the home market. Today onNoData runs super.onNoData(), the liveness check passes, the instanceof test is true and stopRefreshing is called once. Afterwards super.onNoData() still runs first, findHost returns a HomeMarketHost around the same parent, and onMarketListEmpty calls stopRefreshing once. The outcome is the same.

Now take a class list of three entries arriving while the list sits directly in an activity. Today getParentFragment() is null, the instanceof test is false and the three entries go nowhere. Afterwards, if that activity implements MarketListHost, it receives the same list of three through onMarketClassListLoaded. If it does not implement the interface, findHost returns null and nothing happens, which matches the present result. Embedding the list without taking an interest in its events stays legal.

The liveness check moves into findHost, so it still comes after the base class call in onNoData, onLoadData and onRefreshData. That order matters: the base class has to apply the result to the list even when there is nobody left to tell. For the class list there is no base call, and a dead fragment still drops it. Keeping the check in one place also means that a fifth event could not forget it.

I keep page load and refresh as two methods on the interface, although the home market treats them alike. A screen with a pull-to-refresh header wants to stop it on a refresh, while a screen that counts loaded pages wants to tell the two apart. Both methods carry the page and the isLastPage flag as the list received them. The base class has already been given the page by then, so a host should read it and not change it, and the interface comment says so.

The page name belongs to the same need. newInstance() always passes "交易市场" to setPageInfo, so a list embedded elsewhere would carry the home market's name, and probably feed it into whatever uses the page info. I let newInstance take a page name, and the version without arguments hands "交易市场" to it. HomeMarketFragment creates its list with the version without arguments and therefore gets the name it has now. newInstance("我的收藏") would give a list that carries that name instead.

I checked what else depends on these lines. HomeMarketFragment also reaches into the list for its presenter, its recycler view and scrollToTop, and none of that is affected. No public signature goes away. The comments that speak only of the parent have to change, because an activity can now be the receiver as well, and so does the description at the top that names HomeMarketFragment as the sole destination.

One limit I accept is that only the direct parent and the activity are asked, not every ancestor. If the list sits in a plain container fragment inside a host fragment, that outer fragment is not found. Today a nested home market is not found that way either, so this takes nothing away. A container in the middle can implement the interface and pass the events on.

Tests should pin down the home market first: one stopRefreshing for an empty result, one setClassList with the same list, and one updateSortUi each for a load and a refresh. Then a parent that implements MarketListHost should get each event once, with the page and flag unchanged, and a host activity behind it should get none. A host activity with no parent fragment should receive all four. Finally, a fragment that is no longer alive should notify nobody, and newInstance() should still set "交易市场".

@@ -1,8 +1,9 @@
 /*
  * Shows the trading-market goods list, loaded by a GoodsSearchPresenter that reports back through
  * the GoodsListView callbacks. After an empty result, a class list, a page load or a refresh, each
- * callback first checks that the fragment is still alive. If the fragment sits inside
- * HomeMarketFragment, it then passes the event up to that parent. Tapping an item opens the goods
+ * callback looks for a host, which is only found while the fragment is still alive, and passes
+ * the event up to it. The host is the parent fragment or else the activity, if it implements
+ * MarketListHost; HomeMarketFragment is served through an adapter. Tapping an item opens the goods
  * detail and reports a click action. The empty state comes from a nested factory that picks its
  * tip from the presenter's ids.
  */
@@ -41,63 +42,61 @@
 import java.util.List;
 
 /**
- * 首页交易市场的商品列表
+ * 首页交易市场的商品列表，也可嵌入实现了 {@link MarketListHost} 的其他页面
  */
 public class HomeMarketListFragment extends BaseListFragment<GoodsSearchPresenter, GoodsInfo>
         implements GoodsSearchPresenter.GoodsListView {
 
     public static HomeMarketListFragment newInstance() {
+        return newInstance("交易市场");
+    }
+
+    /**
+     * Creates a list for a screen other than the home market, carrying that screen's page name.
+     */
+    public static HomeMarketListFragment newInstance(String pageName) {
         HomeMarketListFragment fragment = new HomeMarketListFragment();
-        fragment.setPageInfo("交易市场", null);
+        fragment.setPageInfo(pageName, null);
         return fragment;
     }
 
     @Override
     public void onNoData() {
         // The base class handles the empty result before the liveness check, so the list's own
-        // empty state is kept even if the parent is no longer notified.
+        // empty state is kept even if the host is no longer notified.
         super.onNoData();
-        if (!SdkUtil.isAlive(this)) {
-            return;
-        }
-        // When this fragment is hosted by any other parent, no callback reaches a parent at all.
-        if (getParentFragment() instanceof HomeMarketFragment) {
-            ((HomeMarketFragment) getParentFragment()).stopRefreshing();
+        MarketListHost host = findHost();
+        if (host != null) {
+            host.onMarketListEmpty();
         }
     }
 
     @Override
     public void onClassListLoaded(List<ClassInfo> classList) {
-        if (!SdkUtil.isAlive(this)) {
-            return;
-        }
-        if (getParentFragment() instanceof HomeMarketFragment) {
-            ((HomeMarketFragment) getParentFragment()).setClassList(classList);
+        MarketListHost host = findHost();
+        if (host != null) {
+            host.onMarketClassListLoaded(classList);
         }
     }
 
     @Override
     public void onLoadData(PageResult<GoodsInfo> result, boolean isLastPage) {
-        // Load and refresh both let the base class apply the page first, then ask the parent to
-        // redraw its sort controls.
+        // Load and refresh both let the base class apply the page first, then tell the host, so
+        // that it can bring its own controls up to date.
         super.onLoadData(result, isLastPage);
 
-        if (!SdkUtil.isAlive(this)) {
-            return;
-        }
-        if (getParentFragment() instanceof HomeMarketFragment) {
-            ((HomeMarketFragment) getParentFragment()).updateSortUi();
+        MarketListHost host = findHost();
+        if (host != null) {
+            host.onMarketPageLoaded(result, isLastPage);
         }
     }
 
     @Override
     public void onRefreshData(PageResult<GoodsInfo> result, boolean isLastPage) {
         super.onRefreshData(result, isLastPage);
-        if (!SdkUtil.isAlive(this)) {
-            return;
-        }
-        if (getParentFragment() instanceof HomeMarketFragment) {
-            ((HomeMarketFragment) getParentFragment()).updateSortUi();
+        MarketListHost host = findHost();
+        if (host != null) {
+            host.onMarketListRefreshed(result, isLastPage);
         }
     }
 
@@ -116,6 +115,30 @@
                 "ACTION_CLICK_MARKET_TRADE_ITEM", item.getAltId(), "" + item.getAppId());
     }
 
+    /**
+     * Finds the one receiver of list events: the direct parent fragment if it can take them, or
+     * else the activity. The result is null when neither can, or when this fragment is no longer
+     * alive. It is looked up for every event, so it is right again after a recreation.
+     */
+    @Nullable
+    private MarketListHost findHost() {
+        if (!SdkUtil.isAlive(this)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof MarketListHost) {
+            return (MarketListHost) parent;
+        }
+        if (parent instanceof HomeMarketFragment) {
+            return new HomeMarketHost((HomeMarketFragment) parent);
+        }
+        Object activity = getActivity();
+        if (activity instanceof MarketListHost) {
+            return (MarketListHost) activity;
+        }
+        return null;
+    }
+
     public void scrollToTop() {
         // Does nothing before the list view exists.
         if (recyclerView != null) {
@@ -156,6 +179,58 @@
     @Override
     public GoodsSearchPresenter createPresenter() {
         return new GoodsSearchPresenter(this);
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to hear
+     * about its results. The list has already handled each result itself, so a host should only
+     * read the pages it is given.
+     */
+    public interface MarketListHost {
+
+        /** The search came back without any goods. */
+        void onMarketListEmpty();
+
+        /** The classes to choose from have arrived. */
+        void onMarketClassListLoaded(List<ClassInfo> classList);
+
+        /** A page was loaded into the list. */
+        void onMarketPageLoaded(PageResult<GoodsInfo> page, boolean isLastPage);
+
+        /** The list was refreshed with a new page. */
+        void onMarketListRefreshed(PageResult<GoodsInfo> page, boolean isLastPage);
+    }
+
+    /**
+     * Translates the list events into the calls that HomeMarketFragment offers.
+     */
+    private static final class HomeMarketHost implements MarketListHost {
+
+        private final HomeMarketFragment market;
+
+        HomeMarketHost(HomeMarketFragment market) {
+            this.market = market;
+        }
+
+        @Override
+        public void onMarketListEmpty() {
+            market.stopRefreshing();
+        }
+
+        @Override
+        public void onMarketClassListLoaded(List<ClassInfo> classList) {
+            market.setClassList(classList);
+        }
+
+        @Override
+        public void onMarketPageLoaded(PageResult<GoodsInfo> page, boolean isLastPage) {
+            market.updateSortUi();
+        }
+
+        @Override
+        public void onMarketListRefreshed(PageResult<GoodsInfo> page, boolean isLastPage) {
+            market.updateSortUi();
+        }
     }
 
     public static class EmptyViewFactory extends BaseEmptyHolder<GoodsInfo> {
